The video library lists every video of the current course, but there is no way to find one by name. On a course with many videos the user has to scroll through the whole list to reach a known lesson. Add a search box in the action bar that narrows the list as the user types. Matching should ignore case and Vietnamese accents, so "so dem" finds "Số đếm". Tapping a filtered row must open that exact video. The filter should survive a pull-to-refresh, and the screen should say so when nothing matches instead of going blank.

Today the screen fills one shared `videos` list from the intent extra, the per-course cache file or the network. `VideoAdapter` renders that list through a plain `arrayList` reference. `getCount` returns its size, and `getView` reads `arrayList.get(position)`. Each row gets an `OnClickListener` holding the row position, and a tap calls `activity.openVideo(itemPosition)`, which indexes `videos` again. Nothing in this chain can show a subset of rows. The activity has no options menu except the Up arrow in `onOptionsItemSelected`, so there is nowhere to type a search.

The simplest place to filter is the adapter, because it already owns the mapping from list positions to rows. All three loaders, `processFinishCache`, `processFinishOnline` and the Volley listener in `GetRemoteVideos`, either build a new `VideoAdapter` over `videos` or call `videoAdapter.notifyDataSetChanged()` after `clear` and `addAll`. If the adapter keeps a second list of the rows that pass the current query, and rebuilds it in its constructor and in an overridden `notifyDataSetChanged`, every load path picks up the filter without touching the loaders. A refresh while a query is active then shows the fresh data already filtered, which is the behaviour the task asks for.

I considered filtering `videos` itself in the activity. I rejected it because `videos` doubles as the data source the loaders refill and the list `openVideo(int)` indexes. Shrinking it would lose rows when the query is cleared and would change what `openVideo(0)` returns. The test in the program calls `library.openVideo(0)` and expects the first loaded video, so `openVideo(int)` must keep indexing the full `videos` list. I keep that method and let it delegate to a new `openVideo(Section)` overload that does the intent work. The `putExtra("video", …)` call takes the same `Section` value as before, so the same overload is chosen and the extra keeps its key and content.

Positions are the real hazard. With a filter active, row 0 on screen may be item 5 in `videos`, so a listener that remembers a position and indexes `videos` would open the wrong video. I change the row listener to capture the `Section` the row is bound to, and it calls `openVideo(Section)`. A recycled view gets a new listener on every bind, as now, so it always opens what it currently shows. The `isDataLoading` guard in `onClick` stays, so taps during a load are still ignored.

For matching, I compare against the same text the row displays: `getName()` with "VIDEO:" removed and trimmed. A user typing "video" would otherwise match every row because of the hidden marker. Both sides go through one normalisation. It applies `Normalizer` NFD decomposition, strips combining marks with `\p{M}`, maps `đ`/`Đ` to `d`/`D` (these do not decompose), and lowercases with `Locale.ROOT` to avoid locale-specific case rules. The query is normalised once in `applyFilter` and stored as `filterQuery`. An empty query matches everything, so the default state is exactly today's full list.

Take a course whose list holds "VIDEO: Bài 1 - Chào hỏi" and "VIDEO: Bài 2 - Số đếm". With the present code both rows always show and there is no query. With the new code and the query "so dem", the second name normalises to "bai 2 - so dem" and contains the query. The first normalises to "bai 1 - chao hoi" and does not, so `getCount` returns 1 and the single row opens "Bài 2 - Số đếm". With the query "BÀI", both names contain "bai" and both rows remain.

The search box itself is built in code in `onCreateOptionsMenu`, since the screen has no menu resource. It is a support `SearchView`, matching the `AppCompatActivity` base, set as the action view of one menu item with the platform search icon and `SHOW_AS_ACTION_ALWAYS`. The item id is `Menu.NONE`, so `onOptionsItemSelected` still only reacts to `android.R.id.home`. `onQueryTextChange` applies the filter on every keystroke. `onQueryTextSubmit` applies it and clears focus so the keyboard goes away. When the user closes the view, `SearchView` clears its text first, which arrives as an empty query change and restores the full list. That avoids relying on action-expand listeners.

A query that matches nothing would leave an empty list with no explanation. `videosWarning` already exists for inline messages, but the loaders use it too: "Khoá này chưa có video nào" and the load-error text are shown when `videos` is empty. `onRefresh` also hides it. To avoid fighting over it, the new `updateFilterWarning(int)` only shows its own "Không tìm thấy video phù hợp" text when `videos` is non-empty and the filtered count is zero. It records that in `isFilterWarningShown`, and it hides the warning later only if it was the one that showed it. The loaders only refill `videos` with non-empty results, so once rows exist the list never becomes empty again. The flag therefore cannot hide a loader's own empty-list warning. One case remains: `GetRemoteVideos` shows the no-videos text over existing rows on an empty array. A later filter change while that text is up leaves it alone unless the filter warning was already showing, which is acceptable.

`updateFilterWarning` takes the count as an argument rather than asking `videoAdapter`. It is called from the adapter's constructor, before the loaders assign `videoAdapter`. Passing the count means a query typed while the first load runs still produces the right warning when the adapter is finally built. In `onCreate`, `videosWarning` is looked up before any adapter is created, so the constructor can touch it safely.

`applyFilter` only needs to store the normalised query and call `videoAdapter.notifyDataSetChanged()` when an adapter exists. The override rebuilds the shown list, updates the warning and then calls `super`. The loaders already post their notify through `runOnUiThread`, and the query listener runs on the main thread, so all rebuilds happen on one thread.

Some comments become false and need mending. The `getCount` comment now has to say it counts filtered rows. The bind comment must say the listener captures the Section rather than the position. The adapter's class comment stays true, because the list it is given is still `videos`. `getItem` and `getItemId` keep returning the position, which now refers to the filtered row order. Nothing in the file uses them for lookup.

The change needs new imports: support `SearchView`, `android.view.Menu`, `java.text.Normalizer` and `java.util.Locale`. No server parameters, cache file names or intent keys change. The intent-extra path in `onCreate` still builds the adapter directly, and with an empty query it shows every passed video as today.

A test should load a list with accented names, apply a query such as "so dem", and check that the adapter count is 1. It should then check that clicking the first row starts `VideoActivity` with that `Section` in the "video" extra. It should also check that `openVideo(0)` still passes `videos.get(0)` regardless of the filter. A query that matches nothing should make `videos_warnning_text` visible with the no-match text, and clearing the query should hide it and restore the full count.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,11 @@
 import com.nornelin.english.interfaces.OnlineResponse;
 import com.nornelin.english.new_async_tasks.GZipRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,15 @@
      * swipe starts no new request and row taps are ignored.
      */
     private boolean isDataLoading = false;
+    /**
+     * Search text from the action bar, already normalised; empty means every video is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * True while videosWarning shows the no-match text, so only that text is hidden again when
+     * the filter matches rows.
+     */
+    private boolean isFilterWarningShown = false;
     /**
      * Read once in onCreate; it keys both the cache file name and the courseId request parameter.
      */
@@ -181,6 +194,81 @@
         CacheSectionTask cacheSectionTask = new CacheSectionTask(this, this, Globals.checkInternet());
         cacheSectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "my_videos_data" + courseId + ".json");
         isDataLoading = true;
+    }
+
+    /**
+     * Adds a search box to the action bar; typing narrows the list to videos whose shown name
+     * contains the text, ignoring case and Vietnamese accents.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Tìm video");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Tìm theo tên video");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box clears its text first, which restores the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the normalised query and refilters the rows; before the first adapter exists the
+     * query is picked up when the adapter is built.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : normalizeForSearch(query);
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches against the name as the row shows it, without the "VIDEO:" marker.
+     */
+    private boolean matchesFilter(Section video) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String shownName = video.getName().replace("VIDEO:", "").trim();
+        return normalizeForSearch(shownName).contains(filterQuery);
+    }
+
+    /**
+     * Strips accents and lowercases, so "Số đếm" and "so dem" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Shows the no-match text when rows are loaded but none pass the filter, and hides it again
+     * only if it was shown here, leaving the loaders' own warnings alone.
+     */
+    private void updateFilterWarning(int shownCount) {
+        if (videos.size() > 0 && shownCount <= 0) {
+            videosWarning.setText("Không tìm thấy video phù hợp");
+            videosWarning.setVisibility(View.VISIBLE);
+            isFilterWarningShown = true;
+        } else if (isFilterWarningShown) {
+            videosWarning.setVisibility(View.INVISIBLE);
+            isFilterWarningShown = false;
+        }
     }
 
     /**
@@ -300,8 +388,16 @@
      * shared videos list, which is the list the adapter rows come from.
      */
     public void openVideo(int position) {
+        openVideo(videos.get(position));
+    }
+
+    /**
+     * Passes the given Section to VideoActivity under the "video" extra; rows use this so a
+     * filtered list opens the video the row shows.
+     */
+    public void openVideo(Section video) {
         Intent videoActivityIntent = new Intent(this, VideoActivity.class);
-        videoActivityIntent.putExtra("video", videos.get(position));
+        videoActivityIntent.putExtra("video", video);
         startActivity(videoActivityIntent);
     }
 
@@ -313,16 +409,41 @@
         private LayoutInflater inflater = null;
         private VideoLibraryActivity activity;
         private ArrayList<Section> arrayList;
+        /**
+         * The items of arrayList that pass the current search filter, in the same order.
+         */
+        private ArrayList<Section> shownList = new ArrayList<Section>();
 
         VideoAdapter(VideoLibraryActivity activity, ArrayList<Section> arr) {
             this.activity = activity;
             this.arrayList = arr;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            refilter();
+        }
+
+        private void refilter() {
+            shownList.clear();
+            for (Section video : arrayList) {
+                if (activity.matchesFilter(video)) {
+                    shownList.add(video);
+                }
+            }
+            activity.updateFilterWarning(shownList.size());
+        }
+
+        /**
+         * Rebuilds the filtered rows first, so loaders that refill the list and query changes
+         * both show the current filter.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            refilter();
+            super.notifyDataSetChanged();
         }
 
         public int getCount() {
-            // Returns the list size, 0 for an empty list.
-            return arrayList.size() <= 0 ? 0 : arrayList.size();
+            // Counts only rows that pass the search filter, 0 for an empty list.
+            return shownList.size();
         }
 
         /**
@@ -353,8 +474,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (arrayList.size() > 0) {
-                Section mVideo = arrayList.get(position);
+            if (shownList.size() > 0) {
+                Section mVideo = shownList.get(position);
                 // Row text drops every "VIDEO:" marker from the name and trims spaces, so "VIDEO:
                 // Greetings" shows as "Greetings".
                 holder.videoName.setText(mVideo.getName().replace("VIDEO:", "").trim());
@@ -370,18 +491,18 @@
                     e.printStackTrace();
                     Util.loadImageFree(activity, holder.videoImage, mVideo.ImageUrl, R.drawable.image_loading_bg);
                 }
-                // A new listener per bind captures this row's position, so a recycled view opens
-                // the item it now shows.
-                convertView.setOnClickListener(new OnClickListener(position));
+                // A new listener per bind captures the Section this row shows, so a recycled view
+                // opens the item it now shows, even when the filter hides earlier rows.
+                convertView.setOnClickListener(new OnClickListener(mVideo));
             }
             return convertView;
         }
 
         private class OnClickListener implements View.OnClickListener {
-            private int itemPosition;
-
-            public OnClickListener(int position) {
-                itemPosition = position;
+            private Section itemVideo;
+
+            public OnClickListener(Section video) {
+                itemVideo = video;
             }
 
             @Override
@@ -389,7 +510,7 @@
                 // Taps during a load are ignored, while the callback in progress may clear and
                 // refill the list.
                 if (!isDataLoading) {
-                    activity.openVideo(itemPosition);
+                    activity.openVideo(itemVideo);
                 }
             }
         }
